Error events sent through the tracker are hard to use. The "exception" field repeats the same trace over and over: every cause is printed again even though the first print already includes the whole cause chain. A throwable whose cause chain loops back on itself makes tracking hang forever. The field also has no size limit. Dashboards cannot group failures either, because the type of the error and its underlying cause are buried inside one long string. Error events should carry a single, bounded trace and separate fields for the error class, its message and its root cause.

Today `stackTraceToString` calls `throwable.printStackTrace(printWriter)` and then walks `getCause()` in a `while` loop, calling `printStackTrace` again on each cause. `printStackTrace` already writes the whole chain, with "Caused by:" sections, so the loop only adds copies. Take an error A caused by B, which is caused by C. The first call writes A, then B, then C. The loop then writes B and C again, and finally C once more. The root cause, the frame anyone actually wants, ends up in the string three times. Every extra level of wrapping makes the output grow roughly quadratically, and wrapping is common in network and parsing code. `HttpManager` and `LoginHelper` pass such exceptions straight into `trackError` and `trackNamedError`.

The loop is also unsafe. `Throwable.initCause` refuses only a throwable naming itself as its cause. Two exceptions can still point at each other. The loop has no record of what it has already visited, so such a pair keeps it running forever, and it appends to the `StringWriter` until memory runs out, on whatever thread is reporting the error. `printStackTrace` itself detects the cycle and prints a circular-reference marker, so removing the loop removes the hang.

The fix for the duplication is therefore to print once and rely on the platform's own handling of causes, suppressed exceptions and frames in common. I considered writing the chain out by hand, with a per-throwable frame limit. That would mean re-implementing the "... n more" logic and would silently drop suppressed exceptions. The single call already does all of that correctly.

What remains is size. Even a single trace from a deep call stack can be many kilobytes, and it goes into an analytics payload. I cap the returned string at a fixed length, `MAX_STACK_TRACE_LENGTH` of 16 * 1024 characters. When the cap is hit, the text is cut so that the result, including a short "... (truncated)" marker, is exactly that long. A reader of the event can then tell that the string was cut and is not simply a short trace. Cutting off the end keeps the headline exception and its top frames. It can lose the last "Caused by:" sections, which is exactly why the root cause should also travel on its own.

That leads to the second half. `trackError` and `trackNamedError` each copy the caller's pairs and append `"exception"` followed by the throwable. `buildParams` then turns the throwable into a trace string. The event ends up with one opaque text field. Grouping failures by type or by underlying cause means parsing that text on the server. Since both methods already share the same append logic, I move it into one helper, `withErrorPairs`. It still appends `"exception"` and the throwable first, so that key keeps its name and its position. When the error is non-null, it also appends `"exception_class"` with the class name, `"exception_message"` with `getMessage()`, and `"exception_root"` with the root cause's `toString()`.

To find the root cause I walk `getCause()` in a small `rootCause` helper. It guards against the same cycle by using an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because exceptions may override equality, and what matters here is the object graph. For the looping pair A and B, the walk moves from A to B, then back to A. A is already in the set, so it stops and returns A, instead of spinning. For a plain chain it returns the deepest cause. For an error without a cause it returns the error itself.

Several edge cases matter. `SDKManager` calls `trackError(context, "g_init_start", e)` from a catch block, so `error` is realistically non-null there. The helper still checks. With a null error it appends only the two original slots, exactly as before, and `buildParams(true, …)` skips the null value as it does today. A null `getMessage()` also becomes a null value and is skipped by the same `skipNullValues` rule, so no `"null"` strings leak into events for the message field. The root field uses `toString()`, which already omits the message when it is absent. Throwables passed as ordinary values through `track` or `trackNamed` still go through `stackTraceToString` in `buildParams`, so they benefit from the de-duplication and the cap as well. The buildParams Javadoc gets a small mend to say the traces are length-capped.

Pairing is unchanged. The extra entries are appended after the caller's pairs in key/value order, so an even-length `pairs` array yields the same keys as before plus the new ones. An odd-length array misaligns exactly as it did before. That behaviour is outside this task, and I leave it alone.

Here is an example under the present lines. `trackNamedError(context, "g_api_end", "parseJson", e, "s_id", "42")` is called with e being a RuntimeException wrapping a JSONException with message "bad json". The event carries `s_id` and an `exception` string containing the RuntimeException trace followed by the JSONException trace twice. Under the new lines, `exception` holds the trace once. It adds `exception_class` = "java.lang.RuntimeException" and `exception_message` = the RuntimeException's message, which is "org.json.JSONException: bad json" if it was created with only a cause. It also adds `exception_root` = "org.json.JSONException: bad json".

The imports gain `Collections`, `IdentityHashMap` and `Set` from java.util. `Arrays` stays in use inside the helper. No public signature changes. All existing calls to `trackError`, `trackNamedError` and `track` compile and behave as before, apart from the improved `exception` text and the added fields.

A test should pin down the following. A three-level chain produces a string in which the innermost exception's header appears exactly once. Two throwables that are each other's cause return from both `stackTraceToString` and `rootCause` without hanging. A trace longer than the cap comes back at exactly the cap length and ends with the marker. `withErrorPairs` with a null error returns the caller's pairs plus `"exception"` and null only, and with a real error yields all four keys in order.

@@ -8,6 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,18 +21,30 @@
         return;
     }
 
+    private static final int MAX_STACK_TRACE_LENGTH = 16 * 1024;
+    private static final String TRUNCATED_SUFFIX = "\n... (truncated)";
+
     static String stackTraceToString(Throwable throwable) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+        // printStackTrace already writes the whole cause chain (and stops on
+        // circular references), so the trace is printed exactly once.
         throwable.printStackTrace(printWriter);
-        Throwable cause = throwable.getCause();
-        while (cause != null) {
-            throwable = cause;
-            throwable.printStackTrace(printWriter);
-            cause = throwable.getCause();
+        printWriter.close();
+        String trace = stringWriter.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, (MAX_STACK_TRACE_LENGTH - TRUNCATED_SUFFIX.length())) + TRUNCATED_SUFFIX;
         }
-        printWriter.close();
-        return stringWriter.toString();
+        return trace;
+    }
+
+    static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while ((current.getCause() != null) && seen.add(current)) {
+            current = current.getCause();
+        }
+        return current;
     }
 
     public static void trackDialog(Context context, String eventName, String dialogName) {
@@ -38,7 +53,7 @@
     }
 
     /**
-     * Builds a JSON object from alternating key/value pairs; throwables are stored as stack traces.
+     * Builds a JSON object from alternating key/value pairs; throwables are stored as length-capped stack traces.
      */
     public static JSONObject buildParams(boolean skipNullValues, Object... pairs) {
         JSONObject params = new JSONObject();
@@ -83,18 +98,14 @@
     }
 
     public static void trackNamedError(Context context, String eventName, String subName, Throwable error, Object... pairs) {
-        Object[] allPairs = Arrays.copyOf(pairs, (pairs.length + 2));
-        allPairs[pairs.length] = "exception";
-        allPairs[(pairs.length + 1)] = error;
+        Object[] allPairs = EventTracker.withErrorPairs(pairs, error);
         StringBuilder nameBuilder = new StringBuilder();
         DataAnalyzeUtils.track(context, nameBuilder.append(eventName).append("__").append(subName).toString(), EventTracker.buildParams(true, allPairs));
         return;
     }
 
     public static void trackError(Context context, String eventName, Throwable error, Object... pairs) {
-        Object[] allPairs = Arrays.copyOf(pairs, (pairs.length + 2));
-        allPairs[pairs.length] = "exception";
-        allPairs[(pairs.length + 1)] = error;
+        Object[] allPairs = EventTracker.withErrorPairs(pairs, error);
         DataAnalyzeUtils.track(context, eventName, EventTracker.buildParams(true, allPairs));
         return;
     }
@@ -108,4 +119,25 @@
         DataAnalyzeUtils.trackViewAppClick(context, view, EventTracker.buildParams(true, new Object[]{"dialog_name", dialogName}));
         return;
     }
+
+    /**
+     * Appends the error to the given key/value pairs: the full trace under "exception" and,
+     * for a non-null error, its class, message and root cause as separate fields.
+     */
+    static Object[] withErrorPairs(Object[] pairs, Throwable error) {
+        int extra = (error != null) ? 8 : 2;
+        Object[] allPairs = Arrays.copyOf(pairs, (pairs.length + extra));
+        allPairs[pairs.length] = "exception";
+        allPairs[(pairs.length + 1)] = error;
+        if (error != null) {
+            Throwable root = EventTracker.rootCause(error);
+            allPairs[(pairs.length + 2)] = "exception_class";
+            allPairs[(pairs.length + 3)] = error.getClass().getName();
+            allPairs[(pairs.length + 4)] = "exception_message";
+            allPairs[(pairs.length + 5)] = error.getMessage();
+            allPairs[(pairs.length + 6)] = "exception_root";
+            allPairs[(pairs.length + 7)] = root.toString();
+        }
+        return allPairs;
+    }
 }
